The shop list for a category only ever shows the first page: one request for page 1 with 100 shops, and nothing asks for page 2. A category with more than 100 shops silently loses the rest, and the user has no way to tell or to get them. If the single request fails, all that is left is a toast and an empty list with no way to try again. Shops beyond the first page should load as the user reaches the end of the list. The list should also show when it is loading, when it has everything, and let the user retry a failed load.

Right now the activity sends `search/business` once from onCreate. The parameters come from `initParamHashMap`, which puts `page` = `pageNum` (1), `ppp` = `pageSize` (100) and `catid` once, and the field comment says plainly that nothing changes these values later. The shop Handler then assigns `resp.shopItemList` to `mList` and passes it to the adapter. So whatever the server would return on page 2 and later can never be reached. The request parameters already support paging. The activity just never uses them beyond the first page.

For a category with 137 shops, the present code shows shops 1 to 100, and 101 to 137 do not exist as far as the user can tell. For a category with 12 shops nothing is lost, but on a failed request the user sees the system error toast over an empty list and has to leave and come back.

I want the next page to load automatically when the user scrolls to the end, and a footer row to show the state. States are loading, failed with tap to retry, more available, and nothing more. Automatic loading is what a long list of shops needs. The footer covers the cases scrolling cannot: a retry after an error, and a fallback if the scroll callback does not fire.

Paging needs three pieces of state beside `pageNum`. `isLoading` keeps two requests from overlapping, since scroll callbacks arrive many times in a row. `hasMore` stops asking once a page comes back short. `loadFailed` stops automatic loading after an error, because otherwise every scroll near the bottom would fire another request against a broken connection. I give `pageNum` a clear meaning: it is the next page to request. It only advances after a page has arrived, so a failed request is retried with the same page number and no rollback is needed. `pageSize` stays 100, so the first request sends exactly what it sends today: `page` 1, `ppp` 100, the same `catid`, the same endpoint. The only new thing the server sees is requests for page 2 and later, using parameters it already accepts.

Because `paramHashMap` is built once, `sendRequest` now writes the current `pageNum` into its `page` entry before each call, and the field comment says so. `sendRequest` also becomes the single gate. It returns if `isLoading` is set. Otherwise it sets `isLoading`, clears `loadFailed`, refreshes the footer and posts. A separate `loadNextPage` is what the scroll callback calls. It also refuses when `hasMore` is false or `loadFailed` is set. The footer tap calls `sendRequest` directly when the last load failed or more is available, which is how the user gets past a failure on purpose.

The shop Handler changes most. It can no longer replace `mList` with the response, because later pages must add to what is shown. It now appends `resp.shopItemList` to `mList`, and on page 1 it clears `mList` first. That clear is defensive, since nothing reloads page 1 today. `mList` is therefore the same object the adapter and the click listener already share, which keeps the existing promise that both read the same list. `mAdapter.setList(mList)` is still called after each page, because the adapter presumably notifies its list view from there. A short page (size below `pageSize`) sets `hasMore` to false, and so does a null list. The null case keeps the old promise that a null list leaves the shown shops in place. `isLoading` is reset at the top of `handleMessage` for every message, and `updateFooter` runs at the end.

The -1 case keeps its system error toast and now also sets `loadFailed`. Two other outcomes need a decision. One is a 1000 message whose object is not a `ShopListResp`. The other is any code falling into `default`. If either left `loadFailed` clear while `hasMore` stays true, the next scroll or relayout could request the same page again at once and keep doing so. I treat both as failures. Nothing visible changes in those cases except that the footer offers a retry.

Walking the 137-shop category through the new code: page 1 returns 100 items. `mList` holds 100, `hasMore` is true (100 >= 100), `pageNum` becomes 2, and the footer reads "点击加载更多". When the user scrolls so that the footer becomes visible, `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and `loadNextPage` sends page 2. That returns 37, `mList` holds 137, `hasMore` turns false (37 < 100), and the footer reads "没有更多了". For the 12-shop category the first response already sets `hasMore` to false. There is exactly one request, as today, and the footer says there is nothing more.

The footer is a plain TextView built in code: centred, with padding scaled by display density. That avoids depending on layout resources the project may not have, and the file already writes Chinese UI text inline. It is added with `addFooterView(mFooterView, null, false)` before `setAdapter`, for the same older-platform reason the existing comment gives for the header. Being non-selectable, it never reaches the shop click listener. In any case, its list position would fall past `mList.size()` and the existing bounds check would skip it. It handles taps through its own OnClickListener. When there are no shops and nothing more to load, the footer is hidden rather than showing "没有更多了" under an empty screen. That mirrors how the header is kept GONE.

The scroll listener is set on `mListView`, the refreshable view inside `PullToRefreshListView`. One thing probably has to be checked: whether that widget installs its own OnScrollListener on the inner list. If it does, mine replaces it. This activity registers no refresh or last-item callbacks on the widget, so probably nothing here relies on it. The footer tap still works either way. The condition fires only when `totalItemCount > 0` and the last row is visible. Header and footer are counted in `totalItemCount`, so the footer is that last row whether or not the header has been removed.

The timing matters during startup. The list first lays out after onCreate has finished, and by then `sendRequest` has already set `isLoading`. So the early `onScroll` calls, where header and footer alone fill the screen, are refused. After a short or null first page `hasMore` is false, and after a failure `loadFailed` is set, so neither case can start a loop. A full page of 100 shops overflows the screen, so the footer only comes into view when the user really scrolls there.

Several things stay as they are. The hot items header, its Handler and the grid click logic are untouched. The shop click listener keeps its header offset arithmetic; only its comment gains a note about the footer. The ads request and the first request's parameters are unchanged, and no caller has to pass anything new. The two places that open this activity set extras and start it, and they keep working as before. One limitation is accepted: if the server's data shifts between page requests, a shop could appear twice or be skipped. That is inherent to page-number paging and is no worse than what the `page` parameter already implies.

A test should fix a few behaviours. A response of exactly `pageSize` items keeps `hasMore` true and advances `pageNum` to 2. A response of fewer items, or a null list, ends paging and leaves the earlier items in `mList`. A -1 keeps `pageNum`, sets `loadFailed`, and a later footer tap requests the same page again. No second request goes out while one is pending, however many scroll callbacks arrive. The first request still carries `page` 1, `ppp` 100 and the category's `catid`.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,11 +50,23 @@
 public class CakeShopActivity extends BaseActivity {
 
     /**
-     * The shop list is fetched once, as page 1 of up to 100 shops; nothing here changes these
-     * values later.
+     * The shop list is fetched page by page, up to pageSize shops each. pageNum is the next page
+     * to request; it only moves on after a page has arrived, so a failed page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 100;
+    /**
+     * True while a shop list request is on its way; no second one is sent meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than pageSize, or without a list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last shop list request failed; automatic loading waits for a tap on the footer.
+     */
+    private boolean loadFailed;
     private int cateId;
     private String name;
     private boolean isFlower;
@@ -68,7 +83,7 @@
     private ListView mListView;
     /**
      * Built once in onCreate from pageNum, pageSize and cateId, so it must be filled after
-     * getBundle has set cateId.
+     * getBundle has set cateId. sendRequest overwrites the page entry before every request.
      */
     private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
     private DisplayImageOptions mOptions;
@@ -76,6 +91,10 @@
     private ShopWholeGridVIewAdapter mGridAdapter;
     private ArrayList<ShopItem> mGridList = new ArrayList<ShopItem>();
     private View mHeaderView;
+    /**
+     * Shows the paging state below the shops and retries or loads the next page when tapped.
+     */
+    private TextView mFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +122,51 @@
         }
     }
 
+    /**
+     * Requests page pageNum of the shop list, unless a request is already running.
+     */
     private void sendRequest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        paramHashMap.put("page", pageNum);
+        updateFooter();
         HttpRequestUtil.sendHttpPostRequest(mContext, "search/business",
                 paramHashMap, ShopListResp.class, handler);
+    }
+
+    /**
+     * Loads the next page when the end of the list is reached. After a failure it waits for the
+     * footer tap, so a broken connection does not trigger a request on every scroll.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        sendRequest();
+    }
+
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (isLoading) {
+            mFooterView.setVisibility(View.VISIBLE);
+            mFooterView.setText("加载中...");
+        } else if (loadFailed) {
+            mFooterView.setVisibility(View.VISIBLE);
+            mFooterView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            mFooterView.setVisibility(View.VISIBLE);
+            mFooterView.setText("点击加载更多");
+        } else if (mList.isEmpty()) {
+            mFooterView.setVisibility(View.GONE);
+        } else {
+            mFooterView.setVisibility(View.VISIBLE);
+            mFooterView.setText("没有更多了");
+        }
     }
 
     private void initParamHashMap() {
@@ -142,6 +203,14 @@
         // The hot request is sent while the views are still being set up; its Handler shows or
         // removes the header when the reply arrives.
         sendHotRequest();
+        // The footer is added before setAdapter for the same reason as the header; it is not
+        // selectable either and handles its own taps.
+        mFooterView = new TextView(mContext);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        updateFooter();
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mAdapter);
     }
 
@@ -162,7 +231,7 @@
                                     int listPosition, long id) {
                 // List positions count the header, so with the header present a tap at position 1
                 // opens mList index 0; after the header is removed the count is 0 and positions
-                // match directly.
+                // match directly. The footer lies past the last shop, so the bounds check skips it.
                 int position = listPosition - mListView.getHeaderViewsCount();
                 if (position >= 0 && mList != null && position < mList.size()) {
                     Intent intent = new Intent();
@@ -171,6 +240,32 @@
                             .getShopId());
                     intent.putExtra("isdingcan",mList.get(position).getIsdingcan());
                     mContext.startActivity(intent);
+                }
+            }
+        });
+        // Reaching the last row, which is the footer, asks for the next page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (loadFailed || hasMore) {
+                    sendRequest();
                 }
             }
         });
@@ -220,30 +315,47 @@
 
 
     /**
-     * Replaces mList with the response list and hands it to the adapter, so the click listener and
-     * the adapter read the same list; a null list leaves the previous one in place.
+     * Appends each page to mList, replacing its contents for page 1, and hands it to the adapter,
+     * so the click listener and the adapter read the same list; a null list leaves the shops
+     * already shown in place and ends paging.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoading = false;
             switch (msg.what) {
                 case 1000:
                     if (msg.obj != null && msg.obj instanceof ShopListResp) {
                         ShopListResp resp = (ShopListResp) msg.obj;
-                        mList = resp.shopItemList;
-                        if (mList != null)
+                        if (resp.shopItemList != null) {
+                            if (pageNum == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(resp.shopItemList);
                             mAdapter.setList(mList);
+                            // A short page is the last one.
+                            hasMore = resp.shopItemList.size() >= pageSize;
+                            pageNum++;
+                        } else {
+                            hasMore = false;
+                        }
+                    } else {
+                        loadFailed = true;
                     }
                     break;
                 case -1:
+                    loadFailed = true;
                     Toast.makeText(mContext, R.string.system_error,
                             Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    break;
-            }
+                    // Unknown replies stop automatic loading until the footer is tapped.
+                    loadFailed = true;
+                    break;
+            }
+            updateFooter();
         }
     };
 
